The HTTP DNS setup only reacts to a remote "dns_config" value when that value already arrives as a DnsConfig object. If the remote config delivers it as a JSON string, it is silently ignored and the DNS resolver keeps running on its defaults. Whatever config was applied is also lost when the process ends, so every cold start resolves with the default servers until an update arrives again. Please accept the JSON string form as well, remember the last applied DNS config across restarts, and apply it again early on the next start.

Today NetworkInitializer configures HttpDnsConfig (logger, config URL, strategy, cache store) and calls init. It then registers a listener for the "dns_config" key on ConfigManager. That listener does one thing: if the value is an instance of DnsConfig it passes it to HttpDnsConfig.applyConfig, and any other value is ignored. The comment above it says this openly.

That rule leaves a real gap. Remote config values often arrive as raw text, and a JSON string for "dns_config" is probably a normal shape for this key. Under the current lines, a non-empty string value fails the instanceof check and nothing happens. No warning is logged, and the resolver carries on with whatever init gave it. The second gap is that an applied config lives only in memory. After a restart, HttpDnsConfig.init runs with the defaults again, and the remote servers only take effect once the listener fires again. The cache store already keeps resolved entries across restarts, but the config that chose the servers is not kept.

I want one small piece of logic that turns a listener value into a DnsConfig. A value that is already a DnsConfig is returned unchanged. A non-empty String is parsed with JsonUtils.fromJson into DnsConfig.class. Anything else gives null. JsonUtils.fromJson is already used this way in DnsCacheStore.load, and I follow that style: the parse sits in a try/catch, so a malformed value cannot throw out of the listener. Unlike load, which calls printStackTrace, I send a warning through PLog.warn under a TAG constant. This failure is specific to the DNS setup and belongs in the same log channel the bridge feeds. The warning text follows the ", with exception:" form the bridge already uses.

The same conversion also reads the saved config back, so I only need one parse path. The saved config goes into its own preference file, "pref_dns_config", under a single key. I deliberately keep it out of "pref_dns_storage". DnsCacheStore.load iterates every String entry in that file and parses each one as a DnsCacheObj. A config stored there would be read back as a bogus cache entry, or would at least hit the parse-failure path on every load. A separate file keeps the stored cache format exactly as it is.

Saving follows the cache store's rules. PreferenceUtils.openPreferences may return null, so both save and load check for that. Without a preference file, save does nothing and load returns null, which simply means nothing is re-applied. The config is written with JsonUtils.toJson, the same call the cache store uses for DnsCacheObj. It is then read back through the same conversion as a listener string. A stored value that no longer parses, for example after DnsConfig has changed shape, is logged and treated as absent instead of breaking startup.

Ordering in onInitialize matters. HttpDnsConfig.init must run first, as it does now, so that applyConfig acts on an initialized resolver. Right after init I load the saved config and apply it if one exists. Only then do I register the listener. If ConfigManager delivers a current value on registration or shortly after, which is probably how it behaves, that fresher value overrides the saved one. The saved config only fills the window before that happens. NetworkEngine.getInstance().init keeps its place at the end.

The listener changes so that it converts the value and, on a non-null result, applies it and then saves it. I save only after a successful conversion, so an unparseable or wrongly typed value never overwrites a good stored config. An ignored value leaves both the live resolver and the stored copy untouched.

Two examples. First, the listener receives a String holding valid DnsConfig JSON. Under the current lines nothing is applied and nothing is kept. Under the new lines it is parsed, applied to HttpDnsConfig, and written to "pref_dns_config". On the next start it is applied straight after init. Second, the listener receives an Integer such as 5, or the empty string. Today both are ignored. With the new lines both still give null: the Integer fails both type checks, and the empty string is excluded before parsing. Nothing is applied, nothing is saved, and nothing is logged. A value that already is a DnsConfig behaves as before, except that it is now also saved.

This initializer uses the default process list, so it runs in both the main and the upgrade process. Both processes will read and may write the same preference file. I accept that. The writes hold the same remote value, the last writer wins, and a stale copy is corrected by the next update either way. It also means the upgrade process gains the same early config, which is consistent with it already sharing the DNS cache.

I keep the new members private and static beside the existing private helpers. Nothing outside the class calls them, and the public surface stays the same: initHttpParams, RequestInitializer and NetworkInitializer. The startup registry refers to both initializer classes by class literal, and the environment config calls initHttpParams directly. None of that changes. I also keep the initializer name, the URL, the strategy and the order of the existing setup calls untouched.

Comments need care. The file header says NetworkInitializer subscribes to remote DNS config updates. I extend it to say that string values are accepted and that the last applied config is kept and re-applied. The comment above the listener currently states that non-DnsConfig values are ignored, which becomes false for strings, so I rewrite it. The new helpers get short comments in the file's existing style, stating the null cases in the same way DnsCacheStore's comments do.

A test should pin down the conversion cases. A DnsConfig is returned as the same instance. A valid JSON string yields a config. Empty strings, malformed strings and non-string types yield null without throwing. The test should also check that a config saved through the listener path is what loadLastDnsConfig returns after a fresh read. It should check that a failed conversion leaves a previously saved value in place. Finally, it should check that "pref_dns_storage" never receives the config key, so that DnsCacheStore.load keeps returning only cache entries. Whether JsonUtils round-trips DnsConfig cleanly still has to be checked there; it probably does, given it handles DnsCacheObj.

@@ -1,8 +1,10 @@
 /*
  * Groups the network startup tasks. RequestInitializer sets the base URL and the common request
  * parameters. NetworkInitializer configures HTTP DNS with a preference-backed cache, subscribes to
- * remote DNS config updates and initializes NetworkEngine. Private helpers supply the DNS config
- * URL, the cache store and a log adapter that forwards network logs to PLog.
+ * remote DNS config updates (DnsConfig objects or JSON strings), keeps the last applied config and
+ * re-applies it on the next start, and initializes NetworkEngine. Private helpers supply the DNS
+ * config URL, the cache store, the config conversion and storage, and a log adapter that forwards
+ * network logs to PLog.
  */
 package com.lanvenex.cast.initializer.modules;
 
@@ -37,6 +39,8 @@
  * 网络相关初始化
  */
 public class NetworkInitializers {
+    private static final String TAG = "NetworkInitializers";
+    private static final String KEY_LAST_DNS_CONFIG = "last_dns_config";
 
 
     public static void initHttpParams() {
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Turns a remote "dns_config" value into a DnsConfig. A DnsConfig is used as is and a
+     * non-empty string is parsed as JSON; any other value, or a string that fails to parse,
+     * gives null.
+     */
+    private static DnsConfig toDnsConfig(Object value) {
+        if (value instanceof DnsConfig) {
+            return (DnsConfig) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return JsonUtils.fromJson((String) value, DnsConfig.class);
+            } catch (Exception e) {
+                PLog.warn(TAG, "parse dns_config failed, with exception:" + e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The DNS server list is fetched from the same video domain used as the request base, so
      * CommInfoManager must already hold that domain.
      */
@@ -131,6 +154,29 @@
      */
     private static boolean isLegacyAndroid() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Keeps the last applied DnsConfig as JSON in its own preference file, apart from the DNS
+     * cache entries. Without a preference file nothing is saved.
+     */
+    private static void saveLastDnsConfig(DnsConfig config) {
+        SharedPreferences prefs = PreferenceUtils.openPreferences("pref_dns_config");
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_DNS_CONFIG, JsonUtils.toJson(config)).apply();
+        }
+    }
+
+    /**
+     * Returns the DnsConfig saved from the last remote update, or null when there is no
+     * preference file, nothing was saved, or the saved text no longer parses.
+     */
+    private static DnsConfig loadLastDnsConfig() {
+        SharedPreferences prefs = PreferenceUtils.openPreferences("pref_dns_config");
+        if (prefs == null) {
+            return null;
+        }
+        return toDnsConfig(prefs.getString(KEY_LAST_DNS_CONFIG, null));
     }
 
     public static class NetworkInitializer extends BaseInitializer {
@@ -150,11 +196,20 @@
             // Runs in both the main and the upgrade process, because this initializer uses the
             // default process list.
             HttpDnsConfig.init(application, isLegacyAndroid());
-            // A later remote "dns_config" value is applied only if it is a DnsConfig; any other
-            // value type is ignored.
+            // The DnsConfig saved from the last remote update is applied right after init, before
+            // the listener below is registered, so a fresher remote value replaces it.
+            DnsConfig lastConfig = loadLastDnsConfig();
+            if (lastConfig != null) {
+                HttpDnsConfig.applyConfig(lastConfig);
+            }
+            // A later remote "dns_config" value is applied if it is a DnsConfig or a JSON string
+            // that parses into one, and is then saved for the next start; any other value is
+            // ignored and leaves the saved config as it is.
             ConfigManager.getInstance().addListener("dns_config", (key, value) -> {
-               if (value instanceof DnsConfig) {
-                   HttpDnsConfig.applyConfig((DnsConfig) value);
+               DnsConfig config = toDnsConfig(value);
+               if (config != null) {
+                   HttpDnsConfig.applyConfig(config);
+                   saveLastDnsConfig(config);
                }
             });
             // initPermission in InitManager also calls this init on NetworkEngine, so the engine
